Gift list shows repeated, misplaced or missing rows when page loads overlap

If the gift list's view is torn down and built again while a page is still loading, the late reply is added to the new list. Rows can then appear twice or out of order, and the page counter can slip. A scroll during the very first load can also start the second page early and lose the first page's rows. Each reply should count only for the view and page it was requested for, with one request at a time. Ordinary paging, messages and retry after a failed page should stay as they are.

The trouble is that a load has almost no state of its own. GetPresentInfoTask keeps only previousResponse; everything else goes through the fragment's fields. Its onPreExecute puts a new PresentHallResponse into presentHallResponse, its worker reads curPage and fills whatever object that field holds at that moment, and its onPostExecute reads the field once more. This works only while exactly one task is alive, and nothing in these lines guarantees that.

The first way to get two tasks is a rebuilt view. onCreateView starts a task each time it runs, and nothing stops the one started for the earlier view. Suppose the first task is waiting for page 1 when the view goes away and comes back. The second task's onPreExecute swaps in its own object. When the first network call returns, convertSingleObject is handed the field as it is now, so the old reply lands in the second task's object. The first onPostExecute sees "ok" and appends those rows, and the second task later appends its own.

With ten rows on page 1, that gives twenty rows where ten are wanted, provided initView starts with an empty list, which it probably does. If the old task was loading page 2 instead, page 2's rows would come ahead of page 1's and then appear again when the user scrolls on.

A failing old task also does harm. Take one that was loading page 2 and receives "no". Its previousResponse is not null, so onPostExecute puts that older object back into the shared field and runs curPage--. If the rebuilt view has set the counter to 1, it becomes 0, and a second worker that has not yet built its parameters sends page=0. Its reply is then parsed into the older object as well.

The second way needs no rebuild at all. isLoading is set only in the scroll listener, as its comment says, so it is false throughout the first load. The worker fills the shared object before onPostExecute runs, and in that short gap the listener can already see an info. With info.num 3 and curPage 1, an idle scroll resting on the loading row passes the test, moves curPage to 2 and starts a second task. That task's onPreExecute replaces the object holding page 1, so the first onPostExecute finds a fresh object, presumably with a null status, and the first page's rows never reach the list. The window is narrow, but the loss is permanent for that view.

I want each task to own what it works on. It takes its page number when it is constructed and keeps a response object that only it fills. The worker then builds its parameters from page and parses into response, and neither can change under it. The fragment's presentHallResponse is assigned only in onPostExecute, on the UI thread, so the scroll listener never sees a half-processed reply. previousResponse and the swap in onPreExecute have no purpose after that, because the earlier response simply stays in the field until a new one replaces it.

Ownership alone does not keep an old reply out of a new list, since onPostExecute still appends to presentHallList. So the fragment has to remember the running task and cancel it in onDestroyView. I use cancel(false): interrupting a thread in the middle of a network call could surface in WAPIUtil in ways I would have to check first, and letting the call finish into an object nobody reads costs little. I also test isCancelled() at the top of onPostExecute, before isLoading is cleared, so the outcome does not depend on every platform version skipping that callback for a cancelled task.

Resetting more fields when the view is rebuilt would not be enough. The old worker would still look up the shared field after its call returns and would find the new object there. Comparing page numbers would not help either, because both tasks may be asking for page 1.

Both starting points need the same three steps: set isLoading, remember the task, execute it. I put them in one small method used by onCreateView and the scroll listener, so the first load holds back scrolling just as later ones do. The task is stored before execute() is called, because if a test environment runs it straight through, onPostExecute must already find consistent state.

Results outside the overlap should not move. After an "ok" reply the field holds that reply, as now. After any other status with an earlier response present, the earlier one stays and curPage goes back by one: with page 2 of 3 failing, curPage returns to 1 and the next idle scroll asks for page 2 again. With no earlier response, the reply is stored whatever its status and curPage stays 1, which matches the present lines. The "no" message and the footer handling only change which object they read.

One caller I know of hosts a new PresentHallFragment and expects an entry's title among the view's texts. That is a single uninterrupted first load, so it should fill the list as before. The fragment needs no new constructor or argument.

The tests worth having hold back a reply. One should rebuild the view while page 1 is pending, release both replies and expect each row once. Another should do the same with a pending page 2 that answers "no" and check that the new view still requests page 1. A third should send an idle scroll during the first load and expect no second request until the first page's rows are in, and a last one should keep the retry after a failed page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift entries loaded from a web API, and opens an entry's linked page in
  * WebViewActivity when its row or its button is tapped. onCreateView builds the views and starts
  * the first GetPresentInfoTask. The scroll listener starts the next page's task once the list
- * rests on its last row and the last response reports more pages. Each task swaps in a fresh
- * response object, fills it on a worker thread, then appends the rows and refreshes the adapter.
- * The listener and the task share curPage, isLoading and presentHallResponse.
+ * rests on its last row and the last response reports more pages. Each task fills a response
+ * object of its own on a worker thread, then appends the rows, refreshes the adapter and hands
+ * the response to the fragment. Only one task counts at a time: isLoading holds back the scroll
+ * listener, and onDestroyView cancels a task whose view is gone.
  */
 package com.belvenix.myfragment;
 
@@ -50,26 +51,46 @@
 	 */
 	int curPage;
 	/**
-	 * Set before a scroll-triggered request and cleared in onPostExecute, so another idle scroll
-	 * cannot start an overlapping request.
+	 * Set before every request, the first page included, and cleared in onPostExecute, so an idle
+	 * scroll cannot start an overlapping request.
 	 */
 	boolean isLoading;
 	List<PresentHallData> presentHallList;
 	ListView listViewPresentHall;
 	/**
-	 * Null until the first task's onPreExecute; its info decides whether scrolling may ask for
-	 * another page.
+	 * Null until the first task's onPostExecute, and assigned only on the UI thread; its info
+	 * decides whether scrolling may ask for another page.
 	 */
 	PresentHallResponse presentHallResponse;
 	PresentListviewAdapter presentListviewAdapter;
 	private AsyncImageLoader asyImg;
+	/**
+	 * The task started last for the current view, kept so that onDestroyView can cancel it.
+	 */
+	private GetPresentInfoTask loadingTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_presenthall, container, false);
 		initView(rootView);
-		new GetPresentInfoTask().execute();
+		loadCurPage();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late reply must not reach the list of a view that is built afterwards.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	private void loadCurPage() {
+		isLoading = true;
+		loadingTask = new GetPresentInfoTask(curPage);
+		loadingTask.execute();
 	}
 	
 	public void initView(View rView){
@@ -141,13 +162,12 @@
 					&& isLoading == false && presentHallResponse != null && presentHallResponse.info != null
 					&& curPage < presentHallResponse.info.num) {
 				curPage++;
-				isLoading = true;
 				// A page with no rows removes the footer in onPostExecute, so it is added back
 				// here for the new request.
 				if (listViewPresentHall.getFooterViewsCount() == 0) {
 					listViewPresentHall.addFooterView(loadingView, null, false);
 				}
-				new GetPresentInfoTask().execute();
+				loadCurPage();
 			}
 		}
 
@@ -172,18 +192,16 @@
 	};
 	private class GetPresentInfoTask extends AsyncTask<Object, Void, Void> {
 		/**
-		 * Holds the response that onPreExecute replaces, so it can be put back if this page does
-		 * not come back "ok".
+		 * The page this task asks for, fixed on the UI thread before the worker starts.
 		 */
-		private PresentHallResponse previousResponse;
-
-		// onPreExecute用于异步处理前的操作
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			previousResponse = presentHallResponse;
-			// A fresh object keeps fields from the prior reply out of this page's result.
-			presentHallResponse = new PresentHallResponse();
+		private final int page;
+		/**
+		 * Filled by this task's worker only, so no other task's reply can end up in it.
+		 */
+		private final PresentHallResponse response = new PresentHallResponse();
+
+		GetPresentInfoTask(int page) {
+			this.page = page;
 		}
 
 		// doInBackground用于执行异步操作，可以接收输入参数执行异步任务，将执行结果返回到onPostExecute方法
@@ -191,14 +209,14 @@
 		protected Void doInBackground(Object... arg0) {
 			// 用于组装请求参数
 			String time_str = Long.toString(System.currentTimeMillis());
-			// curPage is read when the worker runs, after the scroll listener has already advanced
-			// it; time_str is the current time in milliseconds.
-			String post_param = "&source=yaoyiyao&cflag="+ProfileUtil.get_Flag(activity)+"&page=" + curPage + "&time_str=" + time_str;
+			// The task's own page is sent, since curPage may change while the worker runs; time_str
+			// is the current time in milliseconds.
+			String post_param = "&source=yaoyiyao&cflag="+ProfileUtil.get_Flag(activity)+"&page=" + page + "&time_str=" + time_str;
 			// 将参数发送到指定的URL上，并获取返回结果，通过convertSingleObject方法把JSON数据转化为对象，用于更新到UI
 			String json = WAPIUtil.postParam("http://yao.shakeapp.example/plugin.php?id=cutv_shake:api_get_giftshow", post_param);
-			// Fills presentHallResponse in place on the worker thread; onPostExecute reads the
-			// result on the UI thread.
-			WAPIUtil.convertSingleObject(presentHallResponse, json);
+			// Fills response in place on the worker thread; onPostExecute reads the result on the
+			// UI thread.
+			WAPIUtil.convertSingleObject(response, json);
 			return null;
 		}
 
@@ -206,16 +224,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The view this page was meant for is gone; isLoading now belongs to a newer task.
+			if (isCancelled()) {
+				return;
+			}
 			isLoading = false;
-			if (presentHallResponse != null
-					&& "ok".equals(presentHallResponse.status)) {
-				if (presentHallResponse.data != null && presentHallResponse.data.length > 0) {
+			if ("ok".equals(response.status)) {
+				if (response.data != null && response.data.length > 0) {
 					// On the last page the loading row goes away; with info.num 2, page 2 gives
 					// curPage 2 >= 2.
-					if (curPage >= presentHallResponse.info.num) {
+					if (curPage >= response.info.num) {
 						listViewPresentHall.removeFooterView(loadingView);
 					}
-					presentHallList.addAll(Arrays.asList(presentHallResponse.data));
+					presentHallList.addAll(Arrays.asList(response.data));
 					presentListviewAdapter.notifyDataSetChanged();
 				}
 				else{
@@ -224,15 +245,17 @@
 					listViewPresentHall.removeFooterView(loadingView);
 				}
 			}
-			else if(presentHallResponse != null  && "no".equals(presentHallResponse.status)){
-				CommonUtil.makeToast(activity, presentHallResponse.message);
-			}
-			// On the first page previousResponse is null, so nothing is restored and curPage stays
-			// 1.
-			if (previousResponse != null && !"ok".equals(presentHallResponse.status)) {
+			else if("no".equals(response.status)){
+				CommonUtil.makeToast(activity, response.message);
+			}
+			// With no earlier response to keep, this one is stored whatever its status and curPage
+			// stays 1.
+			if (presentHallResponse != null && !"ok".equals(response.status)) {
 				// An unsuccessful later page keeps the earlier page data, so a later scroll asks again.
-				presentHallResponse = previousResponse;
 				curPage--;
+			}
+			else{
+				presentHallResponse = response;
 			}
 		}
 
